Rows built from a holiday or shopping-hour entity only tidy the weekday hours. A bracketed note after the hours moves to its own line for weekdays, but the same kind of note on Saturday or Sunday stays on one long line, so the three columns look inconsistent. The weekday formatting also misbehaves at the edges. Text that starts with a bracket, such as "(by appointment)", gains an empty first line. Text whose note is already on its own line gets a second, blank break. All three day strings should follow one rule that leaves these cases alone.

Today the entity constructors pass only the weekday string through `formatWeekHours`, by way of the two `weekHoursOf` overloads. `getSaturday()` and `getSunday()` go straight into the primary constructor. So "10-14 (only in December)" on a Saturday keeps its note on the same line. The identical text on weekdays would be split into "10-14 " and "(only in December)" on two lines. The row presents the three days side by side, and nothing about Saturday or Sunday hours makes a bracketed note less worth separating. This is a gap in the one thing this class adds over a plain data holder.

The weekday path itself is also more fragile than it looks. It splits on the zero-width lookahead `(?=[(])` with Kotlin's `Regex.split`. As far as I know, that function keeps the empty piece a match at position 0 produces; Java's `String.split` would drop it. The trimming loop after it only removes trailing empty pieces. So for "(by appointment)" the first piece is "" and the result is "\n(by appointment)", a cell that opens with a blank line. The same happens with only spaces before the bracket: "  (x)" becomes "  \n(x)". If the source text already puts the note on its own line, as in "9-17\n(x)", the first piece is "9-17\n" and the output becomes "9-17\n\n(x)" with an empty line in the middle.

The machinery is also heavier than the job needs. The code builds a regex, then walks a `ListIterator` backwards to drop trailing empties, then takes a prefix with `CollectionsKt.take`, then copies into an array. After all that it reads only `strArr[0]`, and the second line is recomputed with `substring` on the original text. The first piece of that split is always exactly the text before the first "(". The string is known to contain one by then, and a lookahead consumes nothing. So a single `indexOf('(')` gives the same split point with none of the list handling, and the function becomes short enough to make the edge cases explicit.

I want one formatter, `formatHours`, applied to all three day strings in both entity constructors. Its rules are these. With no "(" the text is returned unchanged, as today. If the text before the first bracket is empty or only whitespace, the text is returned unchanged, because there are no hours for the note to sit under. If that text already ends in a line break, optionally followed by spaces or tabs, the text is also returned unchanged. Otherwise the result is the text before the bracket, a "\n", and everything from the bracket on, through the same `String.format("%s\n%s", …)` call and the same `checkNotNullExpressionValue` as before.

For ordinary input the weekday output must stay byte for byte what it is now. "9-17 (x)" gives index 5, first line "9-17 " and rest "(x)", so "9-17 \n(x)". That matches the old split result and keeps the trailing space the old comment describes. "a (b) (c)" gives "a \n(b) (c)" under both versions, because only the first bracket counts and the rest is cut straight from the original. I keep the trailing space deliberately. Trimming it would be invisible in a text view, but it would change `weekHours`, and with it `equals`, `hashCode` and `toString`, for every existing row, for no reason the task gives.

I considered keeping `formatWeekHours` and calling it three times. But the regex path is where the leading-bracket bug lives, and fixing it there means adding special cases around a split whose result is mostly thrown away. I also considered using Java's `String.split`, which drops the leading empty piece. That only moves the bug: for "(x)" the first piece would become "(x)" and the output would be "(x)\n", with an empty second line. Locating the bracket directly is the honest version of what the code already does.

Null handling needs care. Today a null Saturday or Sunday string from an entity reaches the primary constructor, and `checkNotNullParameter` rejects it there with "saturdayHours" or "sundayHours". If `formatHours` called `indexOf` on null first, that failure would become a bare `NullPointerException` and lose the parameter name. So `formatHours` returns null unchanged and lets the primary constructor reject it as before. The weekday string gets the same treatment. A null week string then fails with "weekHours" instead of failing inside the Kotlin string helper. That only changes which exception message a broken entity produces, and the new one is clearer.

Evaluation order in the constructor arguments still matters. `requireEntity(...)` is the first argument and Java evaluates arguments left to right, so a null entity still fails with its own parameter name before any getter or `formatHours` runs. That makes the `weekHoursOf` helpers pointless: they existed only to wrap one getter call. I drop them and call `formatHours(entity.getWeek())` inline, next to the Saturday and Sunday calls. Both entity types go through the same function, so holiday and shopping rows cannot drift apart again.

The line-break check looks back past trailing spaces and tabs to the last other character, and treats '\n' or '\r' as already broken. That covers "9-17\n(x)", "9-17\r\n(x)" and "9-17\n (x)". A bracket preceded by "9-17 " plus a newline is left as it is, and no blank line appears.

With the regex, list iterator, array copy and `Arrays.copyOf` gone, the imports for `CollectionsKt`, `StringCompanionObject`, `Regex`, `StringsKt`, `Arrays`, `Collection`, `List` and `ListIterator` have nothing left to serve, so they go. `Intrinsics` stays, because the constructors, equality and the format check use it.

Some comments have to follow the new behaviour. The class header says only the weekday string is reformatted, and that must now cover all three. The primary constructor's doc should say it stores strings as given, because callers building rows directly may rely on that. The Saturday getter gets a note that entity rows carry the same line break there.

Callers are unaffected at the source level. `OpenHoursViewModel` maps entities with `HourListItem(p)` and `HourListItem(i)`, and `HolidayHoursFilter` calls `new HourListItem(item)`. The constructor signatures and the primary constructor's behaviour do not change. What they get back differs in only two ways. Weekend strings with a bracket after the hours now contain a line break. Weekday strings in the leading-bracket and already-broken cases no longer gain a stray blank line. Because equality covers all five fields, diffing in the adapter will see the reformatted weekend rows as changed once, which is what should happen.

A test should pin the unchanged outputs, "9-17" and "9-17 (x)" to "9-17 \n(x)" and "a (b) (c)" to "a \n(b) (c)". It should pin the fixed ones: "(by appointment)" and "  (x)" stay as they are, and "9-17\n(x)" stays as it is. It should check that a Saturday "10-14 (only in December)" from either entity type becomes "10-14 \n(only in December)", and that the direct constructor stores "10-14 (x)" untouched. Finally, an entity with a null Saturday string should still fail with the "saturdayHours" parameter name, and a null entity with the entity's own name.

@@ -1,7 +1,8 @@
 /*
  * One row of opening hours: an id, a title and display strings for weekdays, Saturday and Sunday.
  * A row is built either directly or from a holiday or shopping-hour entity. In the entity case the
- * weekday string is reformatted so any bracketed part starts a new line. The class reports its own
+ * weekday, Saturday and Sunday strings are each reformatted so a bracketed note that follows the
+ * hours starts a new line. The class reports its own
  * view type, 1, which HoursAdapter maps to the open-hours layout, and it has data-class style
  * equality over all five fields.
  */
@@ -10,16 +11,7 @@
 import app.entity.HolidayHourEntity;
 import app.entity.ShoppingHourEntity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 
 public final class HourListItem extends HourListBaseItem {
     private final int id;
@@ -30,6 +22,7 @@
 
     /**
      * All four strings must be non-null; a null one throws here, so the getters never return null.
+     * The strings are stored as given; only the entity constructors apply the bracket line break.
      */
     public HourListItem(int id, String title, String weekHours,
             String saturdayHours, String sundayHours) {
@@ -47,15 +40,18 @@
 
     public HourListItem(HolidayHourEntity holidayHourEntity) {
         // requireEntity is evaluated first, so a null entity fails with its parameter name before
-        // any getter is called on it.
-        this(requireEntity(holidayHourEntity).getId(), holidayHourEntity.getTitle(), weekHoursOf(holidayHourEntity),
-                holidayHourEntity.getSaturday(), holidayHourEntity.getSunday());
+        // any getter is called on it. All three day strings get the same bracket formatting; a null
+        // one passes through formatHours and is rejected by the primary constructor by name.
+        this(requireEntity(holidayHourEntity).getId(), holidayHourEntity.getTitle(),
+                formatHours(holidayHourEntity.getWeek()), formatHours(holidayHourEntity.getSaturday()),
+                formatHours(holidayHourEntity.getSunday()));
     }
 
     public HourListItem(ShoppingHourEntity shoppingHourEntity) {
         // Same as the holiday form, except that the id comes from getShoppingHourId.
-        this(requireEntity(shoppingHourEntity).getShoppingHourId(), shoppingHourEntity.getTitle(), weekHoursOf(shoppingHourEntity),
-                shoppingHourEntity.getSaturday(), shoppingHourEntity.getSunday());
+        this(requireEntity(shoppingHourEntity).getShoppingHourId(), shoppingHourEntity.getTitle(),
+                formatHours(shoppingHourEntity.getWeek()), formatHours(shoppingHourEntity.getSaturday()),
+                formatHours(shoppingHourEntity.getSunday()));
     }
 
     private static HolidayHourEntity requireEntity(HolidayHourEntity holidayHourEntity) {
@@ -68,57 +64,47 @@
         return shoppingHourEntity;
     }
 
-    private static String weekHoursOf(HolidayHourEntity holidayHourEntity) {
-        return formatWeekHours(holidayHourEntity.getWeek());
-    }
-
-    private static String weekHoursOf(ShoppingHourEntity shoppingHourEntity) {
-        return formatWeekHours(shoppingHourEntity.getWeek());
-    }
-
-    // Moves the part starting with "(" to a second line.
-    private static String formatWeekHours(String weekHours) {
-        String str = weekHours;
+    // Moves the part starting with the first "(" to a second line, so a note reads under the hours
+    // it belongs to. Used for the weekday, Saturday and Sunday strings alike. A null string is
+    // returned as null so the primary constructor can reject it with its parameter name.
+    private static String formatHours(String hours) {
+        if (hours == null) {
+            return null;
+        }
+        int bracket = hours.indexOf('(');
         // Text with no "(" is returned unchanged; for example, "9-17" stays on one line.
-        if (!StringsKt.contains(str, "(", false)) {
-            return weekHours;
+        if (bracket < 0) {
+            return hours;
         }
-        // Splits before each "(" but keeps it. "9-17 (x)" gives ["9-17 ", "(x)"], which becomes
-        // "9-17 \n(x)". Everything after the first piece goes on the second line, so "a (b) (c)"
-        // gives "a \n(b) (c)".
-        List<String> split = new Regex("(?=[(])").split(str, 0);
-        Collection<String> parts;
-        trim:
-        {
-            // This drops trailing empty pieces. The iterator walks back from the end until it
-            // finds a non-empty piece, and nextIndex()+1 is how many pieces to keep. For ["a ",
-            // "(b)"] it stops at index 1 and keeps 2.
-            if (!split.isEmpty()) {
-                ListIterator<String> iterator = split.listIterator(split.size());
-                do {
-                    if (!iterator.hasPrevious()) {
-                        parts = CollectionsKt.emptyList();
-                        break trim;
-                    }
-                } while (iterator.previous().length() == 0);
-                parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
-            } else {
-                parts = CollectionsKt.emptyList();
-            }
+        String firstLine = hours.substring(0, bracket);
+        // A bracket with nothing but blanks before it has no hours to sit under; moving it would
+        // only open the cell with an empty line, so "(by appointment)" stays as it is.
+        if (firstLine.trim().isEmpty()) {
+            return hours;
         }
-        Object[] array = parts.toArray(new String[0]);
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String[] strArr = (String[]) array;
-        // Only the first piece of the split is used. The second line is the original text cut
-        // after that piece's length, so later brackets and spacing stay exactly as they were.
-        Object[] objArr = {strArr[0], weekHours.substring(strArr[0].length())};
-        // The trailing space of the first piece stays at the end of the first line; for example,
-        // "9-17 (x)" gives "9-17 " then "(x)".
-        String format = String.format("%s\n%s", Arrays.copyOf(objArr, objArr.length));
+        // A note that already starts its own line needs no second break; "9-17\n(x)" stays as it is.
+        if (endsWithLineBreak(firstLine)) {
+            return hours;
+        }
+        // Everything from the first bracket on goes on the second line exactly as it was, so
+        // "a (b) (c)" gives "a \n(b) (c)". The trailing space before the bracket stays at the end
+        // of the first line; for example, "9-17 (x)" gives "9-17 " then "(x)".
+        String format = String.format("%s\n%s", firstLine, hours.substring(bracket));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return format;
     }
 
+    // True when the text ends in a line break, ignoring spaces and tabs after it.
+    private static boolean endsWithLineBreak(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r');
+    }
+
+    // For rows built from an entity, this and the Sunday string carry the same bracket line break
+    // as the weekday string.
     public final String getSaturdayHours() {
         return this.saturdayHours;
     }
